The jarvis cloud config can carry `open` and `ask_open` under `duplex`, but both values are thrown away as soon as they are read. Only `duplex_setting_support` reaches callers, so the server cannot turn duplex off or ask for a prompt. Callers should be able to query both switches, with the defaults the comments already document: open is on and asking is off.

In the `duplex` branch of the parser, `optBoolean` is called for three keys, but only the result for `duplex_setting_support` is assigned, to `duplexSupported`. The calls for `open` and `ask_open` stand as bare expressions, so they have no effect. The comments beside them describe real settings: the duplex switch is on by default, and asking the user to enable it is off by default. The parser therefore knows the keys and their defaults, yet the class offers no way to learn what the server sent.

I keep each result in its own private field, next to `duplexSupported`, and add one boolean accessor per field in the style of `isDuplexSupported()`. Folding everything into `isDuplexSupported()` would be shorter, but that method answers a different question, namely whether the setting is supported, and its existing callers would get different answers. For the same reason, the accessor for `open` returns the raw switch and does not combine it with `duplexSupported`. A caller that needs both conditions can check both.

The initial field values matter because a config may have no `duplex` object at all, in which case the branch never runs. The field for `open` must then start as true and the one for `ask_open` as false, matching the `optBoolean` defaults. Otherwise an absent object and an empty object would mean different things. The position of the fields matters too. Construction parses the saved JSON, and Kotlin runs property initializers in textual order, so a field declared below that step would be reset to its default after parsing. Placing both beside `duplexSupported`, among the first properties, avoids this.

Take the input `{"duplex":{"open":false,"ask_open":true}}`. Under the present lines false and true are read and dropped, and only `duplexSupported` is set, to false. With the new lines `isDuplexOpen()` returns false and `isDuplexAskOpen()` returns true, while `isDuplexSupported()` still returns false. For `{"duplex":{}}` the accessors return true, false and false in that same order, which is also what a fresh instance without any saved config gives.

The new values follow the timing that the class comment describes: `updateConfig` parses new JSON only while the list or the map is still empty. A later change of `open` can thus be saved without reaching the running instance, exactly as happens with `duplex_setting_support` today. I leave that rule alone, since changing it would affect the other settings as well. The class comment does need to mention the two extra switches, because it lists what the singleton holds. Tests should pin down the explicit values above, the empty `duplex` object, the missing object, and a saved config with `open` set to false that is still reported as false after construction.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that holds the jarvis cloud settings: the rec_call list, the
- * duplex_setting_support switch and the actions name map. Construction reads the last saved JSON
+ * duplex switches (open, ask_open, duplex_setting_support) and the actions name map. Construction
+ * reads the last saved JSON
  * from the navi_jarvis preferences and parses it. updateConfig saves new JSON and parses it only
  * while the list or the map is still empty. requestDigitalCloudConfig pulls a bundle from
  * AccountHelper, stores the digital-man flag and feeds the digital_man_config JSON to
@@ -23,6 +24,15 @@
     private val config: JarvisConfig
     private val actionMap = HashMap<String, String>()
     private var duplexSupported: Boolean = false
+    /**
+     * Starts with the same default that parseConfig uses for a missing "open" key, so a config
+     * without a duplex object means the same as one with an empty duplex object.
+     */
+    private var duplexOpen: Boolean = true
+    /**
+     * Starts with the same default that parseConfig uses for a missing "ask_open" key.
+     */
+    private var duplexAskOpen: Boolean = false
     /**
      * Filled only by appending in parseConfig and never cleared. getRecCallList hands out this
      * same list.
@@ -65,9 +75,9 @@
         val duplex = json.optJSONObject("duplex")
         if (duplex != null) {
             // duplex开关，默认开
-            duplex.optBoolean("open", true)
+            duplexOpen = duplex.optBoolean("open", true)
             // 是否询问开启，默认不询问
-            duplex.optBoolean("ask_open", false)
+            duplexAskOpen = duplex.optBoolean("ask_open", false)
             // 是否支持duplex设置，默认不支持
             duplexSupported = duplex.optBoolean("duplex_setting_support", false)
         }
@@ -101,6 +111,20 @@
 
     fun isDuplexSupported(): Boolean {
         return duplexSupported
+    }
+
+    /**
+     * The raw "open" switch, on by default. It does not take isDuplexSupported into account.
+     */
+    fun isDuplexOpen(): Boolean {
+        return duplexOpen
+    }
+
+    /**
+     * Whether the user should be asked to turn duplex on, off by default.
+     */
+    fun isDuplexAskOpen(): Boolean {
+        return duplexAskOpen
     }
 
     fun getRecCallList(): ArrayList<String> {
